The chat leaves visible holes when a text is missing. With no brand or model, the opening prompt reads "Pergunte sobre a" followed by a run of spaces and a dash, and with only one of them it has a doubled space. A stored answer that is empty or only whitespace shows as a small blank bubble, which looks like a rendering fault.

The prompt should read as a proper sentence whichever names are present. A question without an answer should say so, but not while its reply may still be on the way. Prompts with both names and real answers must look as they do today.

The screen puts text from its inputs straight into the layout, and two places trust that text to be there. The opening prompt joins `marca.orEmpty()` and `modelo.orEmpty()` into a fixed template, and the answer bubble passes `q.answer` to `Text` whatever it holds. Neither crashes on missing content, but both show the user something broken.

The prompt is the clearer case, because both parameters are nullable and `orEmpty()` only hides the null. The template keeps the article and its own separators even when the names vanish. With both null it gives "Pergunte sobre a", three spaces, then the dash. With `marca` null and `modelo` "DR-20" it gives "Pergunte sobre a  DR-20 — garantia…" with two spaces. A brand made only of spaces is no better, since `orEmpty()` does nothing for it.

Fixing only the spacing would not be enough, because with no names at all the article "a" has nothing to attach to. So I build the sentence in a small private function: it keeps the names that are not blank, joins them with one space, and puts the article in front only when something is left. Otherwise the sentence speaks of "esta ferramenta". The two examples then become "Pergunte sobre esta ferramenta — garantia…" and "Pergunte sobre a DR-20 — garantia…". I filter blank names but do not trim the others, so a call with two real names yields exactly the string it yields now.

For the answers, the comment beside the bubble already admits that an empty answer still gives a small padded bubble. With `q.answer` equal to "" the user sees a card with nothing in it, and cannot tell a missing answer from a drawing fault. Dropping the bubble altogether would be simpler, but then the question hangs there with no sign of what happened. I prefer a short notice, "Sem resposta para esta pergunta.", in the same bubble. It is italic and in the secondary colour, so that it does not pass for words from the assistant. This needs the `FontStyle` import.

There is one moment when that notice would be wrong. The view model may publish the new question with an empty answer before the reply arrives; I infer this as a possibility and it still has to be checked there. In that state the notice would claim there is no answer while the typing indicator sits just below it. So the list tells `QuestionBubbles` whether the exchange may still be waiting, and a blank answer in a waiting exchange draws no answer bubble. When sending ends and the answer is still blank, the notice takes its place.

I limit waiting to the newest question, comparing its id with that of the last one in the list. Using `state.enviando` alone would make every old unanswered question lose its notice during each send. The read uses `lastOrNull()`, because an item could recompose just as the list becomes empty, and `last()` would throw there. One small effect remains: if the view model adds a question only once its reply is in, a newest question that is already unanswered hides its notice during the next send. That is brief and harmless, so I accept it.

The check uses `isBlank()`, so "" and "  \n" are treated alike. An answer with any visible character is passed through untouched, with the same colour and no font style set. The description of `QuestionBubbles` promises two bubbles for every exchange, so it has to change along with the comment about empty answers.

Tests should pin the prompt for both names, each name alone, neither, and a whitespace-only name. For the bubbles they should cover a real answer, a blank one at rest, a blank newest one while `enviando` is true, and an older blank one during the same send, which must keep its notice.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,7 +108,7 @@
                 // perguntas.size rather than size minus one.
                 item {
                     Text(
-                        "Pergunte sobre a ${marca.orEmpty()} ${modelo.orEmpty()} — garantia, uso, manutenção, calibração…",
+                        textoDeAbertura(marca, modelo),
                         color = AlltimeColors.textSec, fontSize = 13.sp,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
@@ -116,7 +117,12 @@
                 // Keying by id lets the lazy list keep each item's state across updates;
                 // LazyColumn throws if two questions share the same id.
                 items(state.perguntas, key = { it.id }) { q ->
-                    QuestionBubbles(q)
+                    // Only the newest exchange can still be waiting for its answer, so older
+                    // unanswered questions keep their notice during a send.
+                    QuestionBubbles(
+                        q,
+                        aguardando = state.enviando && q.id == state.perguntas.lastOrNull()?.id,
+                    )
                 }
                 // The typing indicator follows the last question, so it appears under the newest
                 // exchange while a send is in progress.
@@ -177,11 +183,21 @@
 }
 
 /**
- * Shows one stored exchange as two bubbles, with the user's question on the right and the answer
- * on the left.
+ * Builds the opening prompt from whichever of brand and model is filled in. With neither, the
+ * prompt speaks of the tool in general, so no article or space is left hanging.
+ */
+private fun textoDeAbertura(marca: String?, modelo: String?): String {
+    val nome = listOfNotNull(marca, modelo).filter { it.isNotBlank() }.joinToString(" ")
+    val alvo = if (nome.isEmpty()) "esta ferramenta" else "a $nome"
+    return "Pergunte sobre $alvo — garantia, uso, manutenção, calibração…"
+}
+
+/**
+ * Shows one exchange, with the user's question on the right and the answer on the left. A blank
+ * answer is replaced by a notice, or by nothing while [aguardando] says it may still arrive.
  */
 @Composable
-private fun QuestionBubbles(q: ToolQuestion) {
+private fun QuestionBubbles(q: ToolQuestion, aguardando: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Pergunta do usuário — bolha à direita
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -197,16 +213,19 @@
                 fontSize = 14.sp,
             )
         }
+        val semResposta = q.answer.isBlank()
+        // The typing indicator already stands for an answer that is on its way.
+        if (semResposta && aguardando) return@Column
         // Resposta do assistente — bolha à esquerda
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The answer text is drawn whatever it holds, so an empty answer still gives a small
-            // padded bubble.
+            // The notice is dimmed and in italics so it does not read as the assistant's words.
             Text(
-                q.answer,
+                if (semResposta) "Sem resposta para esta pergunta." else q.answer,
                 modifier = Modifier
                     .background(AlltimeColors.card, RoundedCornerShape(12.dp))
                     .padding(10.dp),
-                color = AlltimeColors.textPri,
+                color = if (semResposta) AlltimeColors.textSec else AlltimeColors.textPri,
+                fontStyle = if (semResposta) FontStyle.Italic else null,
                 fontSize = 14.sp,
             )
             // This mirrors the question row, so the spare width falls on the right and the answer
